When a chat item is replaced by a newer version of itself, the only thing the chat list can learn is that the two are not equal. A change in the message content looks the same as a change in why a send failed, so a cell has to be redone completely or the caller must compare fields by hand. An item should be able to say whether its content, its error or anything else differs from an earlier item, and never miss a difference. Equality results must stay as they are.

The item carries three public fields of its own: content, errorDetails and errorType. Its equals folds them into one boolean. A content mismatch returns false, a different errorType returns false, and a different errorDetails makes the last expression false. By the time the answer leaves the method, the reason for it is gone. Nothing else here offers a comparison, so a caller who wants the reason has to repeat these checks outside the class.

The reason matters because the fields feed different parts of a cell. The click listener opens an attachment from the item's content, while MessageCellHelper reads errorType and errorDetails. So I want a query on the newer item that takes the earlier one and returns a set drawn from three parts: CONTENT, ERROR and OTHER. A set fits better than a single value, because content and error can change together. I keep errorType and errorDetails under one part, since both describe the same failure and a caller refreshing one would hardly leave the other stale.

Take two plain items that agree on everything except errorDetails, first D1 and then D2, where D1 does not equal D2. Today equals gives false and that is all anyone learns. With the new query equals still gives false, and changedParts returns just ERROR. If instead the content goes from C1 to C2 and the rest agrees, equals is false again, indistinguishable from the first case, while changedParts returns just CONTENT. Two equal plain items give an empty set.

The awkward case is what lies outside these three fields. For the parent's state I ask super.equals and report OTHER when it says no. Subclasses are harder: ChatItemWithAvatar has its own equals on top of this one, and its extra state is out of reach from here. Ignoring it would return an empty set for two items that are not equal, which is exactly the missed difference that leaves a cell stale. So for any subclass instance I also add OTHER whenever its full equals fails. The price is over-reporting: an avatar item with only new content yields CONTENT and OTHER. I accept that, because an extra refresh is harmless and a missing one is not. A subclass can override the method later if it wants a sharper answer.

With no earlier item, or one of a different class, there is nothing sensible to reuse, so the query returns all three parts. That also spares a caller binding a cell for the first time a separate branch.

The error comparison would otherwise exist twice, so I move it into a small private helper that both equals and the query call. It keeps the identity check on errorType and uses Objects.equals for errorDetails, which treats two nulls as equal and one null as different, just as the present expression does. I do not build equals on top of the query, tempting as that looks: for a subclass the query calls the overridden equals, which comes back into this one, and the two would call each other without end. The content check in equals can stay where it is.

Tests should pin down each part alone, content and error changing together, null against non-null errorDetails, and a null earlier item giving all parts. One test should use two avatar items that differ only in what the subclass adds and expect OTHER alone. A last one should check, for plain and avatar items alike, that the set is empty exactly when equals is true.

@@ -10,8 +10,14 @@
 import conversation.ErrorDetails;
 import conversation.ErrorType;
 import conversation.MessageContent;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChatItemWithDetails extends ChatItem {
+    // ERROR covers errorType and errorDetails; OTHER covers all state kept outside this class.
+    public enum Part { CONTENT, ERROR, OTHER }
+
     public final MessageContent content;
     public final ErrorDetails errorDetails;
     public final ErrorType errorType;
@@ -37,13 +43,7 @@
         if (messageContent == null ? chatItemWithDetails.content != null : !messageContent.equals(chatItemWithDetails.content)) {
             return false;
         }
-        // errorType is an enum, so an identity comparison suffices, and null equals only null.
-        if (this.errorType != chatItemWithDetails.errorType) {
-            return false;
-        }
-        ErrorDetails errorDetails = this.errorDetails;
-        ErrorDetails errorDetails2 = chatItemWithDetails.errorDetails;
-        return errorDetails != null ? errorDetails.equals(errorDetails2) : errorDetails2 == null;
+        return sameError(chatItemWithDetails);
     }
 
     public int hashCode() {
@@ -57,4 +57,31 @@
         ErrorDetails errorDetails = this.errorDetails;
         return hashCode3 + (errorDetails != null ? errorDetails.hashCode() : 0);
     }
+
+    private boolean sameError(ChatItemWithDetails other) {
+        // errorType is an enum, so an identity comparison suffices, and null equals only null.
+        return this.errorType == other.errorType && Objects.equals(this.errorDetails, other.errorDetails);
+    }
+
+    // Names the parts in which this item differs from the one it replaces. Without a previous item
+    // of the same class nothing can be reused, so every part is named.
+    public Set<Part> changedParts(ChatItemWithDetails previous) {
+        if (previous == null || getClass() != previous.getClass()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.content, previous.content)) {
+            changed.add(Part.CONTENT);
+        }
+        if (!sameError(previous)) {
+            changed.add(Part.ERROR);
+        }
+        // Only a subclass's own equals knows its extra fields, so any difference it finds also
+        // counts as OTHER: better one part too many than a stale cell.
+        boolean isSubclass = getClass() != ChatItemWithDetails.class;
+        if (!super.equals(previous) || (isSubclass && !equals(previous))) {
+            changed.add(Part.OTHER);
+        }
+        return changed;
+    }
 }
